A CodecAction can only show what its callback will receive by running it. That fires the callback, which fails when the collector is null under most codecs. Callers and tests need to see the argument (SelectBoxIndex for code 3, boxed Integer otherwise) without invoking anything.

Today invoke is the only place that knows how the codec shapes the stored index. Code 3 wraps detector in a new SelectBoxIndex, and every other listed code, plus the default branch, passes Integer.valueOf(detector). That choice is buried in the switch. Someone who wants to know what an action will deliver must call invoke. That fires the collector as a side effect, and for every code except 9 and 11 it throws a NullPointerException when the collector is null. There is no read-only way to ask what this action hands over.

I want a small public method that builds the same value without touching collector. The switch already shows that only code 3 differs, so the method needs just one branch: code 3 gives a new SelectBoxIndex, and everything else gives the boxed Integer. I considered rewriting invoke to call the new method and collapsing the nineteen cases. That would reshape a switch other code may be matched against, and it goes beyond offering an option, so I leave invoke exactly as it is. I also do not add a null-tolerance query, since that is a separate concern.

Some edge cases. codec is a byte, so negative values and values above 18 must land on the boxed Integer, just as they reach default in invoke. Comparing the byte against 3 handles that. The method never reads collector, so it works whether or not the callback is null, including for codes 9 and 11. Each call for code 3 creates a fresh SelectBoxIndex. Whether two of them compare equal probably depends on that class and still has to be checked before a test relies on equality. The class comment should mention the new method so the description of invoke's role stays accurate.

For example, with codec 3 and detector 5, today the only way to get the value is invoke, which passes new SelectBoxIndex(5) to the callback. Afterwards, argument returns a SelectBoxIndex around 5 and nothing is called. With codec 7 and detector 5, argument returns Integer 5, matching what invoke would pass. A test should pin down both shapes, an out-of-range byte such as -1, and the fact that a null collector does not matter.

@@ -8,7 +8,8 @@
 
 /**
  * The only effect of invoke is at most one call to the stored callback, and it always returns
- * UnitValue.INSTANCE whatever the codec.
+ * UnitValue.INSTANCE whatever the codec. argument builds the same value invoke would pass, so
+ * callers can inspect it without firing the callback.
  */
 public final class CodecAction implements Supplier2 {
     /**
@@ -31,6 +32,19 @@
         this.codec = codec;
         this.collector = collector;
         this.detector = detector;
+    }
+
+    /**
+     * Builds the argument that invoke hands to the callback, without calling it. Code 3 yields a
+     * new SelectBoxIndex around detector; every other code, including bytes outside 0 to 18,
+     * yields the boxed Integer. The collector is never read, so a null callback is fine here.
+     */
+    public final Object argument() {
+        int value = this.detector;
+        if (this.codec == 3) {
+            return new SelectBoxIndex(value);
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
